Creating an instance id and adding the device to the cloud device list can come apart. If the cloud step fails, the id is already stored, so the caller gets an exception for an id that exists, and every later call returns the stored id without trying the cloud list again. The device then stays missing from the list for good.

A cloud failure should no longer make fetching the instance id fail, and a missed backup should be made up on later calls, without hitting the cloud store on every call. Existing installations should behave as they do today.

On first use, getInstanceId runs three steps in a row: requestInstanceId asks the server, saveInstanceId stores the result, and backupCurrentDevice puts the device in the cloud list. The order makes sense, but the steps can fail separately, and the only evidence of progress the method checks is the stored "instanceId" value. Once that value is there, the method takes the short branch and returns it straight away.

So the weak spot is the gap between the second and third step. If loadCloudDevices or saveCloudDevices throws, the exception travels out through getInstanceId although a perfectly good id is stored. The next call finds that id and returns it, and nothing in that branch looks at the cloud list. One bad moment with the cloud store becomes a permanent omission, and nothing records that it happened.

Take an entry with countryCode "id-1" and number "n-1", and let saveCloudDevices throw. Today the first call stores "id-1" and then throws. The second call returns a Holder with "id-1", and "n-1" never gets into the list. With the new code the first call stores "id-1", logs the failure and returns the Holder. A later call notices that "n-1" is still owed and runs the backup again.

The simplest alternative is to swap the steps so the id is stored only after the backup succeeds. I don't want that, because a failed backup would then throw away an id the server has already issued, and the next call would request a new one. It would also leave the app without an id for as long as the cloud store is failing, which is a worse outcome than a missing list entry.

Another option is to call the backup on every getInstanceId, since it does nothing to the cloud when the entry exists. But it loads the cloud list each time, and getInstanceId is called from ClientInfo as well as from several other classes, so it probably runs for most requests. I need a cheap local answer to the question of whether anything is owed, and the cloud store should only be touched when the answer is yes.

For that answer I keep two values through KeyValueDao: the number that should be in the list, written by saveInstanceId, and the number known to be there, written when the backup finishes. The backup is owed while they differ. I prefer this to a pending flag because a flag needs resetting, and a slow backup of an old number could clear the flag that belongs to a newer one. With two numbers, finishing "n-1" says nothing about "n-2". It costs at most two extra key lookups per call, which is acceptable beside the lookup already made there.

The wanted number has to be written before the id. If the process dies between the two writes, there is a wanted number and no id, so the next call requests a new id and overwrites the number. In the opposite order a crash would leave an id with no trace of the missing backup, which is exactly the present fault. I also make saveInstanceId synchronized on the class. SystemExceptionServiceManager calls it directly, and a retry running at that moment must not pair an old id with a new number, because the hash derived from the id goes into the cloud entry. The lock is reentrant, so the call from getInstanceId is unaffected.

A retry has only two strings to work with, the stored id and the stored number, and no PhoneNumberEntry. I therefore move the body of backupCurrentDevice into a private method taking those strings and leave backupCurrentDevice as a thin delegate. Its signature stays, and it still throws when the cloud store fails, because SystemExceptionServiceManager calls it itself and may depend on hearing about the failure. Only getInstanceId goes through the variant that catches and logs. If the direct call fails, the number is still owed and a later getInstanceId picks it up.

A cloud store that keeps failing must not slow every call, so attempts need spacing. I use a fifteen-minute interval on elapsedRealtime, which wall-clock changes don't affect. If the first attempt starts at 1000000 ms since boot, a call at 1200000 returns the id at once and a call at 1900000 tries again. The limit lives in memory only, so a new process may retry immediately, which seems right after a restart.

The limit is set at the start of an attempt, before the cloud store is touched, and that matters for more than timing. If loading the list ever ends up asking for the instance id itself, that inner call would see an owed backup and start another, without end. With the limit already moved forward, the inner call just returns the stored id. The field is volatile because the direct path into backupCurrentDevice may run without the class lock.

There is one trap in the retry itself. The entry is put into the map before saveCloudDevices runs. If the store hands out a shared list rather than a fresh copy, which I can't rule out, a failed save leaves the entry in memory, and the retry would find it, take the device as backed up and record it as done. So when the save does not complete I take the entry out of the map again and let the exception continue.

The done number is written in two places: after a completed save, and when the lookup finds an existing entry. The second also covers the case where the save succeeded but the local write did not, since the next attempt finds the device and settles the record. An entry without a country code is still not added and not marked as done. "Done" means that the store accepted the list; the log text speaks of a backup being requested, so actual delivery to the cloud is probably the store's own concern.

Installations that already have an id have no wanted number, so the comparison is skipped and they carry on as now. That does mean a device that missed its backup in the past is not repaired here. Guessing that a backup is owed whenever the number is absent would need the number itself, and the id alone can't supply the key of the list.

A test should make the cloud store throw on save and check that getInstanceId still returns the id, that a call inside the interval leaves the store alone, and that a call at or after the interval adds the device under the same number with the hash of the same id. It should then check that no further load happens once the backup is recorded. Two more cases are worth pinning: backupCurrentDevice called directly still throws, and a shared list whose first save fails is saved again on the retry instead of being taken as already backed up.

@@ -4,7 +4,9 @@
  * biometric token and wiping the database. Creating an id chains requestInstanceId, saveInstanceId
  * and backupCurrentDevice under a class-wide lock. saveInstanceId stores the entry's countryCode
  * as the instance id and its number as the instance name, and backupCurrentDevice keys the cloud
- * list by that same number.
+ * list by that same number. saveInstanceId also records the number as wanted in the cloud list, and
+ * the backup records it as done once it is there. While the two differ, getInstanceId tries the
+ * backup again from time to time.
  */
 package no.calvadex.mobile.favorites;
 
@@ -44,6 +46,18 @@
 public class SecurityServiceManager
 {
 
+    // Key-value entries for the cloud backup: the number that should be in the cloud device list,
+    // and the number last known to be there.
+    private static final String BACKUP_WANTED_KEY = "instanceBackupWanted";
+    private static final String BACKUP_DONE_KEY = "instanceBackupDone";
+
+    // Shortest time from the start of one backup attempt to the next retry, in milliseconds.
+    private static final long BACKUP_RETRY_INTERVAL = 15 * 60 * 1000;
+
+    // Earliest moment for the next retry, in milliseconds since boot. Kept in memory only, so a
+    // new process may retry at once.
+    private static volatile long nextBackupRetry = 0;
+
     SecurityServiceManager()
     {
         // no instances
@@ -52,8 +66,9 @@
 
     /**
      * Returns the stored instance id. On first use it instead requests one from the server, stores
-     * it and adds this device to the cloud device list. The Holder carries the value with the
-     * Common/GenerateInstanceID path.
+     * it and adds this device to the cloud device list. A failure to reach the cloud list does not
+     * fail the call; the backup is tried again on a later call. The Holder carries the value with
+     * the Common/GenerateInstanceID path.
      */
     public static Holder<String> getInstanceId( Context context )
     {
@@ -65,20 +80,25 @@
 
             if ( instanceId != null )
             {
+                retryMissedBackup( instanceId, context );
                 return new Holder<>( instanceId, "Common/GenerateInstanceID" );
             }
             else
             {
                 PhoneNumberEntry phoneNumber = requestInstanceId( new ClientInfo( context, null ) ).value;
                 saveInstanceId( context, phoneNumber );
-                backupCurrentDevice( phoneNumber, context );
+                // The id is stored and valid from here on, whatever happens to the backup.
+                tryBackupDevice( phoneNumber.number, phoneNumber.countryCode, context );
                 return new Holder<>( phoneNumber.countryCode, "Common/GenerateInstanceID" );
             }
         }
     }
 
-    protected static void saveInstanceId( Context context, PhoneNumberEntry instanceId )
-    {
+    // Synchronized so that a retry in getInstanceId never pairs an old id with a new number.
+    protected static synchronized void saveInstanceId( Context context, PhoneNumberEntry instanceId )
+    {
+        // Written before the id: a stored id must never lack the record of its wanted backup.
+        KeyValueDao.putValue( context, BACKUP_WANTED_KEY, instanceId.number );
         KeyValueDao.putValue( context, "instanceId", instanceId.countryCode );
         InstanceNamePrefs.Companion.setInstanceName( context, instanceId.number );
     }
@@ -131,21 +151,60 @@
 
     protected static void backupCurrentDevice( PhoneNumberEntry phoneNumberEntry, Context context )
     {
+        backupDevice( phoneNumberEntry.number, phoneNumberEntry.countryCode, context );
+    }
+
+    /**
+     * Runs the backup again if the number stored with the instance id is not yet known to be in the
+     * cloud device list and the last attempt is long enough ago.
+     */
+    private static void retryMissedBackup( String instanceId, Context context )
+    {
+        if ( SystemClock.elapsedRealtime() < nextBackupRetry )
+        {
+            return;
+        }
+
+        String wantedNumber = KeyValueDao.getValue( context, BACKUP_WANTED_KEY );
+
+        // Installations that stored their id without a wanted number are left as they are.
+        if ( wantedNumber != null && ! wantedNumber.equals( KeyValueDao.getValue( context, BACKUP_DONE_KEY ) ) )
+        {
+            tryBackupDevice( wantedNumber, instanceId, context );
+        }
+    }
+
+    private static void tryBackupDevice( String phoneNumberHash, String countryCode, Context context )
+    {
+        try
+        {
+            backupDevice( phoneNumberHash, countryCode, context );
+        }
+        catch ( Exception e )
+        {
+            Logger.logException( "SecurityServiceManager", "Could not back up current device. Trying again later.", e );
+        }
+    }
+
+    private static void backupDevice( String phoneNumberHash, String countryCode, Context context )
+    {
         long start = SystemClock.elapsedRealtime();
-        String phoneNumberHash = phoneNumberEntry.number;
+        // Set before the cloud store is touched, so that a call to getInstanceId made during the
+        // attempt does not start another one.
+        nextBackupRetry = start + BACKUP_RETRY_INTERVAL;
         CloudDeviceList cloudDeviceList = CloudBackupStore.Companion.loadCloudDevices(context);
-        // The lookup key is the entry's number; if an entry already exists, nothing is written.
+        // The lookup key is the entry's number; if an entry already exists, the cloud list is left
+        // alone and only the local record is updated.
         CloudDevice cloudDevice = cloudDeviceList.cloudDevices.get( phoneNumberHash );
 
 
         if ( cloudDevice != null )
         {
+            KeyValueDao.putValue( context, BACKUP_DONE_KEY, phoneNumberHash );
             Logger.logInfo( "SecurityServiceManager", "Device already backed up. Spent " + ( SystemClock.elapsedRealtime() - start ) + "ms" );
         }
         else
         {
-            String countryCode = phoneNumberEntry.countryCode;
-
             // Without a country code the device is not added and nothing is logged.
             if ( countryCode != null )
             {
@@ -156,7 +215,21 @@
                 cloudDeviceList.cloudDevices.put( phoneNumberHash, cloudDevice );
 
                 Logger.logInfo( "SecurityServiceManager", "No backup found of current device. Current device added." );
-                CloudBackupStore.Companion.saveCloudDevices(cloudDeviceList, context);
+                boolean saved = false;
+                try
+                {
+                    CloudBackupStore.Companion.saveCloudDevices(cloudDeviceList, context);
+                    saved = true;
+                }
+                finally
+                {
+                    // An unsaved entry must not look like a finished backup to the next attempt.
+                    if ( ! saved )
+                    {
+                        cloudDeviceList.cloudDevices.remove( phoneNumberHash );
+                    }
+                }
+                KeyValueDao.putValue( context, BACKUP_DONE_KEY, phoneNumberHash );
                 Logger.logInfo( "SecurityServiceManager", "Backup to cloud requested. Spent total " + ( SystemClock.elapsedRealtime() - start ) + "ms" );
             }
         }
